PlanBasicModel can only delete a month plan through a separate call for each category, so code that holds the category as data must choose the call itself. Let callers pass the category along with the delete request, and keep the existing deletes working unchanged.

The model covers four categories: tunnel, bridge, road and Oprj. Deletion is split by category in the method name, as delOprjMonthPlan shows: it takes a PlanDelR and forwards it to the API method of the same name. The category therefore exists only in the choice of method. A screen that knows the category as a runtime value has to branch over four calls that accept the same request type, and every such screen would repeat that branch.

I add a nested PlanCategory enum and a delMonthPlan method that takes a category and the PlanDelR. An enum suits this better than an Int or String code, because the when expression is then exhaustive: a new category without a branch fails to compile, and no fallback for unknown values is needed. Each branch calls the model's own delete method instead of obtaining LogApi again, so the API mapping stays in one place. The per-category deletes remain as they are, since existing code probably calls them.

For a plan in the Oprj category, a caller today has to select delOprjMonthPlan(r) itself. With the new method, delMonthPlan(PlanCategory.OPRJ, r) returns the Observable from that same call, and PlanCategory.TUNNEL with the same r returns the one from delTunnelMonthPlan(r). The request passes through untouched, and threading and error handling stay with the subscriber. The header comment says that every method is a one-line pass-through, which the new method makes false, so that sentence has to name the exception.

One limit matters: PlanBasicModule hands the model out as PlanBasicContract.Model, and the new method is not part of that interface. It is reachable only through PlanBasicModel itself, until the contract declares it as well. A test should use a mocked repository manager and LogApi, call delMonthPlan once for each category, and check that only the matching API method receives the same PlanDelR instance. This would catch two swapped branches, which the compiler accepts because all four deletes have the same type.

@@ -1,6 +1,7 @@
 /*
  * Fragment-scoped model that backs PlanBasicContract with month-plan list, delete and unit lookup
- * calls for the tunnel, bridge, road and Oprj categories. Every method is a one-line pass-through:
+ * calls for the tunnel, bridge, road and Oprj categories. Apart from delMonthPlan, which picks one
+ * of the four deletes by category, every method is a one-line pass-through:
  * it asks the repository manager for the LogApi Retrofit service and returns that service's
  * Observable, so the subscriber controls threading and error handling. With FragmentScope, an
  * instance lives as long as the fragment's component rather than an activity's. The Gson and
@@ -45,6 +46,13 @@
     lateinit var mApplication: Application
     @Inject
     lateinit var mGson: Gson
+
+    /**
+     * The month-plan categories that delMonthPlan can choose between.
+     */
+    enum class PlanCategory {
+        TUNNEL, BRIDGE, ROAD, OPRJ
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -93,6 +101,18 @@
     }
 
     /**
+     * Deletes a month plan of the given category through that category's own delete method.
+     */
+    fun delMonthPlan(category: PlanCategory, r: PlanDelR): Observable<NetResponse<Any>> {
+        return when (category) {
+            PlanCategory.TUNNEL -> delTunnelMonthPlan(r)
+            PlanCategory.BRIDGE -> delBridgeMonthPlan(r)
+            PlanCategory.ROAD -> delRoadMonthPlan(r)
+            PlanCategory.OPRJ -> delOprjMonthPlan(r)
+        }
+    }
+
+    /**
      * Forwards to queryTunnelMonthPlan; the List suffix exists only on the contract side.
      */
     override fun queryTunnelMonthPlanList(r: PlanTunnelR): Observable<NetResponse<NetListExt<PlanTunnelE>>> {
